The payer token exchange is only tested directly for a uid that gets refused, and no account is signed in around that call. Nothing shows that passport goes by the requested uid when it does hold an account. Please cover a payer whose uid is not the signed-in one and a payer whose uid is. An exchange that never answers must not pass as a success.

The present check calls `PassportUtils.exchangeOauthToken` for uid `"4242"` and expects the message "Account with uid 4242 not found". Nothing around that call signs an account in, so the refusal could come simply from passport having no account to offer. The fulfilment handler is an empty lambda, so this call never demonstrates a successful exchange either. The uid argument is therefore only weakly tested: a lookup that ignored it and took whichever account is signed in would probably still fail here in the same way.

The case that separates these behaviours needs one signed-in account and two requested uids. I sign in account 4343 through `PassportApp` and `loginByPassword`, then ask for 4242 and for 4343 in the same setup. The first request must be refused with the message that names 4242, although an account is available. The second must be fulfilled. If the exchange used the signed-in account regardless of uid, the 4242 request would give no error and the message assertion would fail. If it refused everyone, the 4343 request would return an error and `assertNull` would fail.

Three exchanges with the same arguments apart from the uid justify a small private function, so I move the call and the looper idling into `refusalOf`. It returns the `YSError` or null, which lets the existing test keep both its `assertNotNull` and its message assertion. For `"4242"` with no sign-in, that test still expects the same text as now. The function fetches the adapter itself instead of taking it as a parameter, because the new test has no other use for it. I call `exchangeOauthToken` directly and not through `BackendAuthorizationServiceImpl`, because the uid lookup is the subject and a failure should point at it.

Returning null for success has one trap: a promise that never settles would also leave the error null, and `assertNull` would pass for the wrong reason. For that reason `refusalOf` records fulfilment in `exchanged` and asserts that either `exchanged` is true or an error is present after the main looper has been idled. With uid `"4343"`, an exchange that stays pending then fails with a message naming that uid, while a fulfilled one returns null. The present lines do not need this guard, because a pending exchange leaves `error` null and `assertNotNull` already catches it.

I do not compare token values in the new test. What it has to establish is which uid is accepted and which is refused, and the neighbouring assertions on `isClientTokenValid` already deal with the tokens themselves. The new test relies on the exchange seeing the signed-in account through `RuntimeEnvironment.getApplication()`, the same context the present call uses. That is probably the application behind `app.activity`, but it still has to be confirmed by running the test.

@@ -42,10 +42,7 @@
         assertEquals(4242L, PassportUtils.extractUid(adapter!!, 38215, Activity.RESULT_OK, login))
         assertNull(PassportUtils.extractUid(adapter, 38215, Activity.RESULT_CANCELED, login))
 
-        var error: YSError? = null
-        PassportUtils.exchangeOauthToken(RuntimeEnvironment.getApplication(), adapter, "4242", true)
-            .then({ }, { error = it })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val error = refusalOf("4242")
         assertNotNull(error)
         assertEquals("Account with uid 4242 not found", error!!.message)
     }
@@ -82,4 +79,31 @@
             assertTrue(app.backend.isClientTokenValid(second))
         }
     }
+
+    /**
+     * P18, with an account signed in: passport goes by the payer's uid, so the account it holds gets its token
+     * and does not stand in for a payer with another uid.
+     */
+    @Test
+    fun p18ASignedInAccountDoesNotStandInForAnotherPayer() {
+        PassportApp().use { app ->
+            app.backend.addAccount(PassportBackendStandIn.Account(uid = 4343, login = "payer", password = "secret"))
+            app.initialize()
+            PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.TESTING, "payer", "secret")
+
+            assertEquals("Account with uid 4242 not found", refusalOf("4242")?.message)
+            assertNull(refusalOf("4343"))
+        }
+    }
+
+    /** Asks passport for the token of [uid]: the error when it is refused, null when the token comes. */
+    private fun refusalOf(uid: String): YSError? {
+        var exchanged = false
+        var error: YSError? = null
+        PassportUtils.exchangeOauthToken(RuntimeEnvironment.getApplication(), PassportUtils.getPassportAdapter()!!, uid, true)
+            .then({ exchanged = true }, { error = it })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("The exchange for uid $uid did not settle", exchanged || error != null)
+        return error
+    }
 }
